A scheduled live entry (state 2) builds its "starts at" label by splitting StartTime on a space, dashes and colons with no checks. If StartTime is missing, has no space (for example an ISO value with a T), uses slashes in the date, or has doubled spaces, the label throws instead of returning text. That can break a whole list row. The state codes 1 to 5 are also bare numbers, so any code outside this file has to repeat them.

The state label should never throw. Well-formed start times should give exactly the text they give today. Unreadable ones should show a neutral "待开播" label. The live states should be available under readable names, with simple yes/no queries for each.

Each LiveListBean carries an int State and a String StartTime, and getStateText() turns the pair into the label the live-management list shows. Codes 1, 3, 4 and 5 map to fixed strings, and anything else returns an empty string. Code 2 builds a date label inline. It takes StartTime.split(" ")[0] as the date and StartTime.split(" ")[1] as the time, then joins date.split("-")[1], "月", date.split("-")[2], "日", time.split(":")[0], ":", time.split(":")[1] and "开播". The existing comment already admits that a null StartTime, or one lacking a space, two dashes or a colon, throws rather than returning text.

That weakness matters because the beans come straight from the server through Gson in the activity and go unchanged into the adapter's list. The adapter probably asks each row for getStateText(). One scheduled entry with an odd StartTime then becomes a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of rendering, rather than a row with a slightly less informative label. The bean is the right place to absorb this, because it is the only place that knows what the label is built from.

Two concrete inputs show the problem. With State 2 and StartTime "2019-05-01 21:00:00", the current code splits into "2019-05-01" and "21:00:00" and returns "05月01日21:00开播". With StartTime "2019-05-01T21:00:00" there is no space, so split(" ") yields one element and index 1 throws. Other inputs also throw: a null StartTime gives a NullPointerException, and "2019/05/01 21:00" fails on date.split("-")[1]. So does "2019-05-01  21:00" with two spaces: its second element is the empty string, and time.split(":")[1] runs off the end.

I want the parsing pulled out of the switch into a private static formatStartTime(String) that returns the finished label, or null when it cannot read the text. getStateText() then returns that label, or a fixed fallback "待开播" when it gets null. I considered returning the empty string, as the default branch does, but that would make a scheduled entry look the same as an unknown state. A neutral "starting soon" label keeps the row's meaning without inventing a time. I also considered echoing the raw StartTime, but that can put arbitrary server text into the list.

The formatter trims the value and splits date from time at the first space, or at the first T when there is no space. It requires the split point to be after position 0. It trims the time part and cuts it at its next space, so a trailing zone such as "+08" or extra whitespace does not leak into the minute. The date is split on either dash or slash and the time on colons. It needs at least three date parts and two time parts, all four used parts non-empty. It then builds the label exactly as today: month, "月", day, "日", hour, ":", minute, "开播". It does not pad or strip zeros, so "05" stays "05", as the current code keeps it.

It is important that well-formed input still gives the same text. For "2019-05-01 21:00:00" the new path picks the space at index 10. It gets date "2019-05-01" and time "21:00:00", so dateParts are 2019, 05 and 01 and timeParts are 21, 00 and 00. The result is "05月01日21:00开播", identical to today. A value that already had a space and a dash-only date uses the same date part as split(" ")[0]. Its time part begins with the same text as split(" ")[1], and cutting at the next space gives exactly that element. So any dash-dated value with a single space and no empty date or time part that works today keeps its label.

Under the new lines the failing examples change. "2019-05-01T21:00:00" has no space, so the T at index 10 is used, and it also yields "05月01日21:00开播". A null StartTime returns null from the helper, and getStateText() gives "待开播". "2019/05/01 21:00" now reads through the slash split. The double-spaced value trims its time part to "21:00". A bare "21:00" has no space, and its only T candidate is absent, so it falls back.

There are edge cases where the output deliberately differs from today rather than throwing. A date with an empty part, such as "2019--01 21:00", currently yields "月01日21:00开播". With the non-empty check it gets the fallback, which I think is the honest answer. A date mixing slashes and dashes is now split on both, so its odd month text may change. Neither case is a sensible server value. A lone "T" at the very start, or text such as "Tomorrow" with no space, hits the separator-at-zero check and falls back instead of producing nonsense.

The second half of the purpose is the bare numbers. I want public static final int constants for the five codes: STATE_PENDING_REVIEW, STATE_SCHEDULED, STATE_LIVE, STATE_ENDED and STATE_CLOSED. These are compile-time constants, so the switch can use them as case labels and the mapping reads by name. I also want boolean queries isPendingReview(), isScheduled(), isLive(), isEnded() and isClosed(), so callers can ask about a row without repeating 1 to 5. An enum would be tidier in isolation. But State is deserialized by Gson as an int and exposed through getState() and setState(int), which other code may rely on, so an int with named constants keeps the stored field and the accessors exactly as they are.

Gson ignores static fields by default, so the new constants and the fallback string do not affect how the JSON is read. The boolean methods are plain methods and play no part in deserialization. The field names, getState(), setState(int) and all the existing getters stay untouched. What the activity does with getList(), getTeacherInfo(), getLiveList() and getLiveTeacherId() keeps compiling and returning what it returns now.

Several comments become false and need mending. The header says the two state-text copies must change together to stay consistent. After this work this copy tolerates bad StartTime values, so the header should say it shares the code-to-label mapping but differs on unreadable start times, and that the other copy should be checked when either changes. The State field comment should point at the named constants. The getStateText() javadoc should describe the fallback and that the method does not throw. The old inline comment about throwing moves into the formatter's javadoc in its corrected form.

The TeacherInfoBean in the same file keeps its State as a String, and nothing here says what its values mean. I do not want to guess at a mapping. I only add a sentence to its State comment saying that the new constants and queries describe live entries and do not apply to the teacher state. Otherwise someone reading STATE_LIVE might compare it against the teacher's string.

The default of 0 still maps to an empty string, and codes outside 1 to 5 still do. None of the is-methods returns true for them, which matches the switch. Constants 1, 3, 4 and 5 keep exactly their current strings. Only the code 2 branch's behaviour changes, and only for inputs that currently throw, carry empty date or time parts, or mix slashes and dashes in the date.

A test should pin down several things. The formatted label for "2019-05-01 21:00:00" must equal "05月01日21:00开播" before and after. The T-separated, slash-separated, double-spaced and zone-suffixed forms should give the same label. A null, empty, date-only or time-only StartTime should give "待开播" with State 2 and never throw. States 0 and 6 should give "" with every is-method false. Each of the five constants should make exactly one is-method true.

@@ -1,8 +1,9 @@
 /*
  * A Result subclass whose nested ListBean pairs one TeacherInfoBean with a list of LiveListBean
- * entries. LiveListBean.getStateText() repeats LiveBean's mapping of State to display text,
- * including parsing StartTime for State 2, so the two copies must change together to stay
- * consistent. The nested TeacherInfoBean keeps State as a String while LiveListBean uses an int,
+ * entries. LiveListBean.getStateText() repeats LiveBean's mapping of State codes 1 to 5 to display
+ * text, but names the codes and formats StartTime for State 2 tolerantly: a StartTime it cannot
+ * read gives 待开播 instead of throwing. LiveBean's copy should be checked against this one whenever
+ * either changes. The nested TeacherInfoBean keeps State as a String while LiveListBean uses an int,
  * so the two states are read differently.
  */
 package com.dormerio.bean;
@@ -51,14 +52,29 @@
         }
         public static class LiveListBean {
 
+            /** Submitted and waiting for review; shown as 待审核. */
+            public static final int STATE_PENDING_REVIEW = 1;
+            /** Approved and scheduled; shown as the formatted StartTime followed by 开播. */
+            public static final int STATE_SCHEDULED = 2;
+            /** Broadcasting now; shown as 直播中. */
+            public static final int STATE_LIVE = 3;
+            /** Finished; shown as 已结束. */
+            public static final int STATE_ENDED = 4;
+            /** Closed; shown as 已关闭. */
+            public static final int STATE_CLOSED = 5;
+            /**
+             * Shown for a scheduled entry whose StartTime cannot be read as a date and a time.
+             */
+            private static final String SCHEDULED_FALLBACK_TEXT = "待开播";
+
             private String LiveId;
             private String Title;
             private String StartTime;
             private String CateId;
             private String UserId;
             /**
-             * This int code is read by getStateText(); it defaults to 0, which maps to an empty
-             * string.
+             * This int code is read by getStateText() and holds one of the STATE_ constants above;
+             * it defaults to 0, which is none of them and maps to an empty string.
              */
             private int State;
             private String Content;
@@ -115,26 +131,23 @@
             }
 
             /**
-             * State 1 gives pending review, 3 live now, 4 ended and 5 closed. State 2 formats
-             * StartTime, and any other value returns an empty string.
+             * STATE_PENDING_REVIEW gives pending review, STATE_LIVE live now, STATE_ENDED ended and
+             * STATE_CLOSED closed. STATE_SCHEDULED formats StartTime as month, day, hour and minute
+             * followed by 开播, or gives 待开播 when StartTime cannot be read. Any other value
+             * returns an empty string. This never throws.
              */
             public String getStateText(){
                 switch (State){
-                    case 1:
+                    case STATE_PENDING_REVIEW:
                         return "待审核";
-                    case 2:
-                        // Takes the parts before and after the space, then the month and day from
-                        // the dash-split date and the hour and minute from the colon-split time,
-                        // so 21:00:00 becomes 21:00开播 after the day. A StartTime that is null or
-                        // lacks a space, two dashes or a colon throws rather than returning text.
-                        String date = StartTime.split(" ")[0];
-                        String time = StartTime.split(" ")[1];
-                        return date.split("-")[1]+"月"+date.split("-")[2]+"日"+time.split(":")[0] + ":"+time.split(":")[1]+"开播";
-                    case 3:
+                    case STATE_SCHEDULED:
+                        String startText = formatStartTime(StartTime);
+                        return startText != null ? startText : SCHEDULED_FALLBACK_TEXT;
+                    case STATE_LIVE:
                         return "直播中";
-                    case 4:
+                    case STATE_ENDED:
                         return "已结束";
-                    case 5:
+                    case STATE_CLOSED:
                         return "已关闭";
                 }
                 return "";
@@ -147,6 +160,31 @@
                 this.State = State;
             }
 
+            /** Returns whether this entry is waiting for review. */
+            public boolean isPendingReview() {
+                return State == STATE_PENDING_REVIEW;
+            }
+
+            /** Returns whether this entry is approved and waiting for its StartTime. */
+            public boolean isScheduled() {
+                return State == STATE_SCHEDULED;
+            }
+
+            /** Returns whether this entry is broadcasting now. */
+            public boolean isLive() {
+                return State == STATE_LIVE;
+            }
+
+            /** Returns whether this entry has finished. */
+            public boolean isEnded() {
+                return State == STATE_ENDED;
+            }
+
+            /** Returns whether this entry has been closed. */
+            public boolean isClosed() {
+                return State == STATE_CLOSED;
+            }
+
             public String getContent() {
                 return Content;
             }
@@ -169,6 +207,46 @@
 
             public void setCategoryName(String CategoryName) {
                 this.CategoryName = CategoryName;
+            }
+
+            /**
+             * Formats a start time such as 2019-05-01 21:00:00 as 05月01日21:00开播, keeping the
+             * month, day, hour and minute exactly as written. The date and time may be separated
+             * by a space or by T, the date parts by - or /, and anything after the time (such as
+             * a zone) is ignored. Returns null when the text does not hold a date with a month and
+             * a day and a time with an hour and a minute.
+             */
+            private static String formatStartTime(String startTime) {
+                if (startTime == null) {
+                    return null;
+                }
+                String value = startTime.trim();
+                int separator = value.indexOf(' ');
+                if (separator < 0) {
+                    separator = value.indexOf('T');
+                }
+                if (separator <= 0) {
+                    return null;
+                }
+                String date = value.substring(0, separator);
+                String time = value.substring(separator + 1).trim();
+                int timeEnd = time.indexOf(' ');
+                if (timeEnd >= 0) {
+                    time = time.substring(0, timeEnd);
+                }
+                String[] dateParts = date.split("[-/]");
+                String[] timeParts = time.split(":");
+                if (dateParts.length < 3 || timeParts.length < 2) {
+                    return null;
+                }
+                String month = dateParts[1];
+                String day = dateParts[2];
+                String hour = timeParts[0];
+                String minute = timeParts[1];
+                if (month.isEmpty() || day.isEmpty() || hour.isEmpty() || minute.isEmpty()) {
+                    return null;
+                }
+                return month + "月" + day + "日" + hour + ":" + minute + "开播";
             }
         }
         /**
@@ -184,7 +262,8 @@
             private String Content;
             /**
              * State is a String here, unlike LiveListBean's int State, so a comparison such as
-             * State == 1 does not compile; it must be compared as text.
+             * State == 1 does not compile; it must be compared as text. LiveListBean's STATE_
+             * constants and is-methods describe live entries only and do not apply to this state.
              */
             private String State;
 
